While the 3-D Secure flow moves from one page to the next, the payment screen gives no sign that anything is happening. On a slow connection the user sees a blank or frozen page and may tap the close icon in the middle of a payment. Show a slim, unobtrusive loading indicator at the top of the screen whenever a page is loading, including the first one. It should disappear when the page finishes or the payment outcome is known, and screen readers should recognise it as progress. Outcome detection, navigation and the close icon must keep working as they do now.

The screen hosts a WebView whose client overrides onPageStarted, and that override uses the URL only to decide the payment outcome. Nothing in it records that a load is in progress. The only state beside it is returnArg, which stays null until an outcome is recognised, and an interactionSource. So the composition cannot tell a page that is still loading from one that is waiting for the user, and it has nothing to draw for the first case.

That gap matters more here than on an ordinary web screen. A 3-D Secure flow usually passes through several pages, and during each change the user sees either an empty area or the previous page, which no longer responds. The one control the screen itself offers is the close icon, which calls onBack. A user who thinks the page is stuck will naturally tap it, possibly while the bank is still processing the confirmation.

I keep a Boolean, isPageLoading, next to returnArg. onPageStarted sets it to true before looking at the URL, and a new onPageFinished override sets it to false. It starts as true, because the WebView begins loading its content as soon as it is created, and the first callback may arrive a little later. Starting at false would leave the first page without any indicator for exactly that interval.

I use remember for this flag, although returnArg uses rememberSaveable. An outcome is worth restoring, but a loading flag describes one particular WebView instance. After a restoration a new WebView is created and loads again, so the correct initial value is true again. A saved false would hide the indicator during that reload until the next onPageStarted.

The obvious alternative is a WebChromeClient with onProgressChanged, which would give a real percentage. I decide against it because installing a chrome client has a side effect: JavaScript dialogs, which a WebView suppresses when it has no chrome client, start to appear. That would change how bank pages behave for the sake of a decoration. The page callbacks are enough for an indeterminate indicator, and the client that receives them already exists.

For drawing I stay with Compose foundation and its animation library, which foundation itself depends on, instead of bringing in a Material component that this screen may not have available. A small private composable draws a faint track and a segment 30 percent as wide as the track, which travels across it every 1200 milliseconds. On a track 1000 pixels wide, the segment starts at -300, is at 350 halfway through and reaches 1000 at the end, so it enters and leaves smoothly. The animated value is read only inside the Canvas block, so each frame causes a redraw and not a recomposition of the screen. I clip the Canvas to its bounds so that the segment never paints outside the track.

The bar is shown only while isPageLoading is true and returnArg is null. Take a start URL whose path is /bank/confirm, which contains none of the fragments. Today onPageStarted does nothing visible for it. With the change, isPageLoading becomes true, returnArg stays null, and the bar runs until onPageFinished. Now take a URL containing odeme-basarili. The client still builds the same successful ReturnThreeDArg as today, and because returnArg is then no longer null, the bar disappears even though that page is still loading. That is right, since the WebView is hidden at that moment and its progress no longer means anything to the user.

A page that fails to load should not leave the bar running, and WebView normally calls onPageFinished after a main-frame error too, so I add no separate error handling. If one page replaces another before it has finished, a late onPageFinished for the old page could hide the bar slightly early. I considered comparing the finished URL with the started one, but the two can differ, and a mismatch would leave the bar on screen permanently. Hiding it a little early is the milder fault.

The bar sits at the top centre below the status bar and is 3 dp high. The close icon has 12 dp of padding under the same status bar inset, so the two do not overlap. The bar has no pointer input, so touches still reach the page beneath it. progressSemantics marks it as indeterminate progress, so accessibility services can present it as such without a new text to translate.

A UI test should pin down that an indeterminate progress node exists when the screen first appears, disappears after onPageFinished and returns on the next onPageStarted. It should also check that the node is absent once a URL with an outcome fragment has started, and that the result passed to navigatePurchaseWebView is unchanged. It is also worth checking on a real device how soon onPageStarted arrives after a form is submitted, because the bar cannot appear before that callback.

@@ -3,7 +3,8 @@
  * each page start to work out the payment outcome. When a started URL contains one of three
  * fragments, the WebView client builds a ReturnThreeDArg, stores it in saveable state and hides
  * the WebView. A LaunchedEffect then hands that result to navigatePurchaseWebView. A close icon
- * over the top-end corner calls onBack instead.
+ * over the top-end corner calls onBack instead. While a page loads and no outcome is known yet,
+ * a thin moving bar is shown below the status bar.
  */
 package com.jalvera.feature.payment.threedsecure
 
@@ -14,15 +15,24 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -32,6 +42,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -52,6 +66,9 @@
     // Written from the WebView client callbacks and read by the LaunchedEffect below;
     // rememberSaveable keeps it across recomposition and saved-state restoration.
     var returnArg by rememberSaveable { mutableStateOf<ReturnThreeDArg?>(null) }
+    // Starts as true because the WebView begins loading as soon as it is created. Not saved,
+    // since a restored screen creates a new WebView and loads again.
+    var isPageLoading by remember { mutableStateOf(true) }
     val interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
 
     // The effect restarts only when the success value changes. Going from null to true or false
@@ -78,11 +95,16 @@
                     // fragments are checked in the order written, so a URL matching more than one
                     // takes the first branch.
                     webViewClient = object : WebViewClient() {
+                        override fun onPageFinished(view: WebView?, url: String?) {
+                            isPageLoading = false
+                        }
+
                         override fun onPageStarted(
                             view: WebView?,
                             url: String?,
                             favicon: Bitmap?
                         ) {
+                            isPageLoading = true
                             if (url?.contains("odeme-basarili") == true) {
                                 returnArg = ReturnThreeDArg(
                                     success = true,
@@ -177,5 +199,43 @@
                 ),
             contentScale = ContentScale.Inside
         )
+
+        // Not shown once an outcome is known, because the WebView is hidden by then.
+        if (isPageLoading && returnArg == null) {
+            PageLoadingBar(
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .statusBarsPadding()
+            )
+        }
     }
 }
+
+// Indeterminate bar: a segment 30 percent as wide as the track moves across it repeatedly.
+@Composable
+private fun PageLoadingBar(modifier: Modifier = Modifier) {
+    val transition = rememberInfiniteTransition()
+    val position by transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 1200, easing = LinearEasing)
+        )
+    )
+
+    Canvas(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(3.dp)
+            .clipToBounds()
+            .progressSemantics()
+    ) {
+        val segmentWidth = size.width * 0.3f
+        drawRect(color = Color(0x33000000))
+        drawRect(
+            color = Color(0xFF616161),
+            topLeft = Offset((size.width + segmentWidth) * position - segmentWidth, 0f),
+            size = Size(segmentWidth, size.height)
+        )
+    }
+}
